The corner decoder looks for the fourth mark and keeps only the dark blob nearest the predicted spot. A noise blob or a stray dark module that sits a little closer than the real mark wins, and the refined homography is built from the wrong point. The result is that codes under perspective fall back to the base transform and often fail. The decoder should keep a few nearby candidates and try a refined homography for each, nearest first. It should also reject any candidate whose homography warps the code outline into something implausible, so bad fits cost nothing.

Today decodeFrom finds the fourth mark like this. It builds a dark mask inside a window of 0.45 scale on each side of the predicted spot and flood-fills 8-connected blobs. It keeps only blobs whose pixel count lies between 0.35 and 1.6 times the expected area. Among those it keeps a single anchor: the blob whose centroid is strictly closer to the prediction than the current bestDistance, which starts at 0.3 scale. That anchor is paired with the three ordered eyes. The eight-by-nine system is solved by partial pivoting, and the solved homography is tried once with the REFINED profile before the code falls back to BASIC, JITTERED and a final REFINED pass on the base transform.

The weakness is that closest-wins decides everything. Near the real mark the window can also hold small dark features: a data module, a speck, or a shadow edge that passes the size test. Take scale 20. The limit is 6 pixels, and blobs of about 14 to 65 pixels pass. Suppose there is a 20-pixel noise blob at distance 2 and the true 40-pixel mark at distance 4. The noise blob wins because 2 is less than 4, and the true mark is thrown away. Any four points give an exact fit, so the homography from the noise blob is solved and tried, and it fails. After that the code never returns to the refined route, even though the correct anchor was found and measured in the same loop.

I want the search to keep every eligible blob in a list ordered by distance, nearest first, and cap it at three. The closest-first preference stays in force: the candidate the present code would pick is still tried first. The others only get a turn if that one does not decode. I keep the order with a parallel list of distances. Each new blob is inserted after every kept blob that is no farther away. That preserves the present tie rule, where the earlier blob in scan order comes first on equal distance. Because only a strictly smaller distance moves a blob ahead, the candidate at the head of the list is exactly the blob the old loop would have chosen. The 0.3-scale limit becomes a fixed maxDistance instead of a shrinking bestDistance, so a blob at distance 4 is no longer excluded just because one at distance 2 came first.

For each candidate the four-point solve runs unchanged: the same rows, the same pivot choice, the same 1e-12 singularity test. I wrap it in a loop over the candidates instead of the single-shot labelled block. The labelled block worked by jumping past a null assignment on success. In a loop it is simpler for every path out of the elimination to be a plain break, with a success adding the transform to a list. A singular system for one candidate adds nothing and moves on to the next. The early return after Failures.emptyCollection inside the pivot search stays exactly as it is.

I considered two alternatives. One is to try each refined transform in its own decodeSymbols call. The other is to pull the whole solve into a helper method. The file already hands a list of transforms to decodeSymbols for the jittered eye transforms, so passing the refined transforms together as one list with the REFINED profile fits that pattern. Then the decoder is asked once per fallback step, as before. I assume decodeSymbols tries the transforms in list order and returns the first hit with that transform attached; the way the jittered list and hit.transform are used probably means exactly that, but it still has to be checked. Moving the elimination into a helper would re-home a hundred lines for no change in behaviour, so I leave it in place and only change how it starts and ends.

More candidates means more chances for a wrong blob to produce a transform that decodes garbage, or at least wastes a decode pass. A homography through four points always fits, so the residual cannot tell good from bad. What does tell them apart is the shape it gives the code. A wrong anchor usually skews the outline badly, folds it, or scales it far from what the three eyes alone imply. So each refined transform must pass a check before it joins the list. I map the four model corners through it and require a convex quadrilateral whose turns all have the same sign. I also require its signed area to be between half and twice the signed area of the same corners mapped through the base transform. A positive ratio also means the winding matches the base transform, so a mirrored fit is rejected too.

The same four model corners are already used at the end to report the code's outline in frame coordinates. I move them into one static array and map them through one helper, so the check measures exactly the outline that is later returned. The result tail becomes a loop over the mapped array. The corner order stays (−, +), (+, +), (+, −), (−, −), and each corner is still converted to a PointF with the same casts. Callers therefore see the same CodeResult shape and corner order.

Here is an example of the area test. Say the base transform's outline covers 2300 square pixels. A candidate whose outline covers 3000 gives a ratio of about 1.30 and is kept. One that covers 5000 gives about 2.17 and is dropped. One that folds the outline into a bow-tie has turns of mixed sign and is dropped whatever its area. Non-finite values need no separate branch. If a homography sends a corner to infinity, or the base area is zero, the ratio is infinite or NaN, and the bounds test is written as a negated conjunction, so both fail it. A NaN turn also fails the sign test.

This check also applies when there is only one candidate, so behaviour changes slightly there. A refined homography that the old code would have tried, but which flips or inflates the outline, is now skipped, and decoding goes straight to BASIC. I think that is right: such a transform maps the code to a shape the eyes contradict. A caller would notice it only as a missing refined attempt on geometry that was already implausible.

Some edge cases stay as they were. If the window is narrower or shorter than 8 pixels, or the contrast is below 40, the candidate list stays empty. The refined list is then empty too, and decoding starts with BASIC exactly as it did when anchor was null. A scale under 16 still skips everything. Blobs are still counted and their centroids computed the same way, in window coordinates shifted by left and top.

The cap of three keeps the worst-case cost bounded. Each candidate costs one 8-by-8 elimination and one outline check, and all plausible ones share one decode call. At realistic scales the window rarely holds more than a handful of eligible blobs, and the nearest three cover the usual case of one decoy plus the real mark. The trim removes entries from the tail of both parallel lists, so the lists stay aligned.

Several comments become false and must be corrected. These are the class header, the "no anchor" remarks on the window and contrast guards, the starting-best-distance note, the closest-replaces note, the pairing note on the system, the singular-pivot note, the note after the back-substitution, and the description of decode order.

A test should pin down the following. A synthetic frame with a decoy blob closer to the prediction than the real mark should now decode through a refined transform, where before it decoded only on a fallback or not at all. When only the real mark is present, the result text and the four corners should be the same as before. A candidate whose fit mirrors the outline should never reach the decoder. A window clipped below 8 pixels should give the same BASIC-first behaviour as before. Ties at equal distance should keep scan order, so the first-scanned blob's transform is tried first.

@@ -3,9 +3,10 @@
  * eye points. clippedBounds gives a square box around the center, cut to the frame. decodeFrom
  * needs exactly three eyes: it takes the two farthest apart as outer eyes and the third as the
  * corner, orients them, and builds a base transform from them. When that transform's scale is at
- * least 16, it looks for a dark fourth mark near a predicted spot, solves a four-point homography,
- * and tries several transforms and profiles in turn, returning the first hit with its corners
- * mapped into the frame.
+ * least 16, it looks for up to three dark candidate fourth marks near a predicted spot, solves a
+ * four-point homography for each, keeps those whose mapped outline stays convex and close in area
+ * to the base transform's, and tries several transforms and profiles in turn, returning the first
+ * hit with its corners mapped into the frame.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.util.Iterator;
 
 public final class MiniCode {
+    /**
+     * Model corners at equal distance from the origin, listed (−, +), (+, +), (+, −), (−, −).
+     */
+    private static final Point2[] MODEL_CORNERS = {new Point2(-1.2027272727272726, 1.2027272727272726),
+            new Point2(1.2027272727272726, 1.2027272727272726),
+            new Point2(1.2027272727272726, -1.2027272727272726),
+            new Point2(-1.2027272727272726, -1.2027272727272726)};
+    /** Most candidate fourth marks kept, nearest to the prediction first. */
+    private static final int MAX_ANCHORS = 3;
+    /** Bounds on a refined outline's area relative to the base transform's outline. */
+    private static final double MIN_AREA_RATIO = 0.5;
+    private static final double MAX_AREA_RATIO = 2.0;
     public final PointF center;
     public final float radius;
     /**
@@ -148,9 +161,12 @@
                     int bottom = Math.min(grayImage.height, (int) (expectedY + halfWindow) + 1);
                     int windowWidth = right - left;
                     int windowHeight = bottom - top;
-                    Point2 anchor;
+                    // Candidate fourth marks in image coordinates, nearest to the prediction first,
+                    // with their distances kept in the same order.
+                    ArrayList anchors = new ArrayList<>();
+                    ArrayList anchorDistances = new ArrayList<>();
                     // A window narrower or shorter than 8 pixels, as near a frame edge, yields no
-                    // anchor.
+                    // candidates.
                     if (windowWidth >= 8 && windowHeight >= 8) {
                         int[] histogram = new int[256];
                         for (int y = top; y < bottom; y++) {
@@ -196,7 +212,7 @@
                             dark++;
                         }
                         int contrast = bright - dark;
-                        // A window with contrast under 40 gives no anchor. Otherwise, pixels
+                        // A window with contrast under 40 gives no candidates. Otherwise, pixels
                         // darker than bright minus a quarter of the contrast are marked: bright
                         // 200 and dark 40 give contrast 160 and threshold 160.
                         if (contrast >= 40) {
@@ -211,13 +227,12 @@
                             // to 1.6 times it are accepted. At scale 20 the expected area is about
                             // 40.7 pixels, so roughly 14 to 65 are accepted.
                             double expectedArea = 0.1017876019763093 * scale * scale;
-                            // A starting best distance of 0.3 scale makes blobs farther than that
-                            // from the prediction ineligible, which is 6 pixels at scale 20.
-                            double bestDistance = 0.3 * scale;
+                            // Blobs farther than 0.3 scale from the prediction are ineligible,
+                            // which is 6 pixels at scale 20.
+                            double maxDistance = 0.3 * scale;
                             // A stack of area slots is enough because each cell is cleared in mask
                             // when pushed and so is pushed at most once.
                             int[] stack = new int[area];
-                            anchor = null;
                             // Flood-fill dark blobs and keep the one of fitting size closest to the expected spot
                             for (int start = 0; start < area; start++) {
                                 if (mask[start]) {
@@ -275,27 +290,39 @@
                                         double centerY = sumY / count + top;
                                         Point2 blob = new Point2(centerX, centerY);
                                         double distance = Math.hypot(centerX - expectedX, centerY - expectedY);
-                                        // Only a strictly closer blob replaces the current anchor,
-                                        // so on a tie the earlier blob in scan order stays.
-                                        if (distance < bestDistance) {
-                                            anchor = blob;
-                                            bestDistance = distance;
+                                        // Each eligible blob goes after every kept blob that is no
+                                        // farther, so the list runs nearest first and on a tie the
+                                        // earlier blob in scan order comes first.
+                                        if (distance < maxDistance) {
+                                            int position = anchors.size();
+                                            while (position > 0 && distance < ((Number) anchorDistances.get(position - 1)).doubleValue()) {
+                                                position--;
+                                            }
+                                            anchors.add(position, blob);
+                                            anchorDistances.add(position, distance);
                                         }
                                     }
                                 }
                             }
-                        } else {
-                            anchor = null;
-                        }
-                    } else {
-                        anchor = null;
+                            // Only the nearest few candidates are kept; each costs one homography
+                            // solve.
+                            while (anchors.size() > MAX_ANCHORS) {
+                                anchors.remove(anchors.size() - 1);
+                                anchorDistances.remove(anchorDistances.size() - 1);
+                            }
+                        }
                     }
-                    ProjectiveTransform refined;
-                    solve: {
-                        if (anchor != null) {
+                    // One refined transform per candidate, in candidate order; a candidate whose
+                    // system is singular or whose outline is implausible adds nothing.
+                    ArrayList refinedTransforms = new ArrayList<>();
+                    if (!anchors.isEmpty()) {
+                        // The base transform's outline area is the yardstick for each refined one.
+                        double referenceArea = signedArea(mapModelCorners(transform));
+                        for (Object anchorItem : anchors) {
+                            Point2 anchor = (Point2) anchorItem;
                             // Pairs the three reference eye positions plus the fourth reference
-                            // point with the ordered eyes plus the found anchor; index k of each
-                            // list must correspond.
+                            // point with the ordered eyes plus this candidate anchor; index k of
+                            // each list must correspond.
                             ArrayList source = CollectionOps.plus(ReferencePoints.EYES, ReferencePoints.FOURTH);
                             ArrayList target = CollectionOps.plus(ArrayOps.toList(orderedEyes), anchor);
                             // Eight-by-nine augmented system: each correspondence adds two rows in
@@ -344,8 +371,8 @@
                                         } while (candidates.hasNext);
                                     }
                                     // A pivot under 1e-12 means the system is singular, as with
-                                    // collinear points; the loop then breaks and refined becomes
-                                    // null.
+                                    // collinear points; the loop then breaks and this candidate
+                                    // adds no transform.
                                     if (!(Math.abs(rows[pivotRow][column]) < 1e-12)) {
                                         double[] swap = rows[pivotRow];
                                         rows[pivotRow] = rows[column];
@@ -391,21 +418,23 @@
                                         // nine-entry matrix for ProjectiveTransform.
                                         coefficients[k] = k < 8 ? solution[k] : 1.0;
                                     }
-                                    refined = new ProjectiveTransform(coefficients);
-                                    break solve;
+                                    ProjectiveTransform refinedCandidate = new ProjectiveTransform(coefficients);
+                                    // A wrong blob still fits four points exactly, so the outline
+                                    // check is what rejects it.
+                                    if (isPlausible(refinedCandidate, referenceArea)) {
+                                        refinedTransforms.add(refinedCandidate);
+                                    }
                                 }
-                                // Reached only when there is no solution; break solve above skips
-                                // the null assignment on success.
+                                // Leaves the elimination for this candidate, solved or not.
                                 break;
                             }
                         }
-                        refined = null;
                     }
-                    // Decode attempts run in order until one returns non-null: the refined
-                    // homography with the REFINED profile, the base transform with BASIC, all
-                    // jittered eye transforms together with JITTERED, and finally the base
-                    // transform with REFINED and the flag false.
-                    if (refined == null || (hit = decoder.decodeSymbols(Singletons.listOfSingle(refined), DecodeProfiles.REFINED, true)) == null) {
+                    // Decode attempts run in order until one returns non-null: all refined
+                    // homographies together, nearest candidate first, with the REFINED profile,
+                    // the base transform with BASIC, all jittered eye transforms together with
+                    // JITTERED, and finally the base transform with REFINED and the flag false.
+                    if (refinedTransforms.isEmpty() || (hit = decoder.decodeSymbols(refinedTransforms, DecodeProfiles.REFINED, true)) == null) {
                         hit = decoder.decodeSymbols(Singletons.listOfSingle(transform), DecodeProfiles.BASIC, true);
                         if (hit == null) {
                             Iterable offsets = DecodeProfiles.JITTER_OFFSETS;
@@ -426,24 +455,11 @@
                 }
                 if (hit != null) {
                     String str = (String) hit.text;
-                    // Four model corners at equal distance from the origin, listed (−, +), (+, +),
-                    // (+, −), (−, −), are mapped through the transform that decoded the code.
-                    Iterable listOf2 = Singletons.listOf(new Point2[]{new Point2(-1.2027272727272726, 1.2027272727272726),
-                            new Point2(1.2027272727272726, 1.2027272727272726),
-                            new Point2(1.2027272727272726, -1.2027272727272726),
-                            new Point2(-1.2027272727272726, -1.2027272727272726)});
-                    ProjectiveTransform projectiveTransform = (ProjectiveTransform) hit.transform;
-                    ArrayList arrayList3 = new ArrayList<>(CollectionSizes.capacityFor(listOf2, 10));
-                    for (Point2 cornerPoint : (Iterable<Point2>) listOf2) {
-                        arrayList3.add(projectiveTransform.transform(cornerPoint));
-                    }
-                    ArrayList arrayList5 = new ArrayList<>(CollectionSizes.capacityFor(arrayList3, 10));
-                    int mappedCount = arrayList3.size();
-                    int mappedIndex = 0;
-                    while (mappedIndex < mappedCount) {
-                        Object next2 = arrayList3.get(mappedIndex);
-                        mappedIndex++;
-                        Point2 point22 = (Point2) next2;
+                    // The model corners are mapped through the transform that decoded the code,
+                    // the same outline the plausibility check measures.
+                    Point2[] mappedCorners = mapModelCorners((ProjectiveTransform) hit.transform);
+                    ArrayList arrayList5 = new ArrayList<>(mappedCorners.length);
+                    for (Point2 point22 : mappedCorners) {
                         // Converts each mapped corner to PointF for the result, keeping the corner
                         // order.
                         arrayList5.add(new PointF((float) point22.x, (float) point22.y));
@@ -461,6 +477,55 @@
         return null;
     }
 
+    /**
+     * Maps the model corners through the transform, keeping their order.
+     */
+    private static Point2[] mapModelCorners(ProjectiveTransform projective) {
+        Point2[] mapped = new Point2[MODEL_CORNERS.length];
+        for (int i = 0; i < MODEL_CORNERS.length; i++) {
+            mapped[i] = projective.transform(MODEL_CORNERS[i]);
+        }
+        return mapped;
+    }
+
+    /**
+     * Shoelace area of a polygon; its sign follows the turning direction of the corners.
+     */
+    private static double signedArea(Point2[] quad) {
+        double twice = 0.0;
+        for (int i = 0; i < quad.length; i++) {
+            Point2 a = quad[i];
+            Point2 b = quad[(i + 1) % quad.length];
+            twice += a.x * b.y - b.x * a.y;
+        }
+        return twice / 2.0;
+    }
+
+    /**
+     * Accepts a refined transform only when the mapped model outline has the base outline's
+     * winding, an area within the allowed ratio of it, and every turn in the same direction.
+     */
+    private static boolean isPlausible(ProjectiveTransform candidate, double referenceArea) {
+        Point2[] quad = mapModelCorners(candidate);
+        double area = signedArea(quad);
+        // A zero reference or non-finite corners give an infinite or NaN ratio, which fails here.
+        double ratio = area / referenceArea;
+        if (!(ratio >= MIN_AREA_RATIO && ratio <= MAX_AREA_RATIO)) {
+            return false;
+        }
+        boolean positive = area > 0.0;
+        for (int i = 0; i < quad.length; i++) {
+            Point2 a = quad[i];
+            Point2 b = quad[(i + 1) % quad.length];
+            Point2 c = quad[(i + 2) % quad.length];
+            double turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (positive ? !(turn > 0.0) : !(turn < 0.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         boolean z = true;
         if (this == obj) {
